The peek view test spells out the same wait and the same peek height and hideable checks after expanding and again after collapsing. State that check once, so both halves cannot drift apart and each reads as its expected values. Keep every existing assertion.

The peek test goes through two transitions, `sheet.expand()` and `sheet.collapse()`. After each one it calls `idle(1000)`, compares `sheet.bottomSheet.behavior.peekHeight` with a number and checks `isHideable`. Only the expected values differ: 120 and not hideable after expanding, 0 and hideable after collapsing. The repetition hides that symmetry, because the first half puts `isExpandedOrPeeking()` between its two behavior checks and the flag is expressed once through `assertFalse` and once through `assertTrue`. Someone who adjusts the wait or adds a check has to remember both halves.

I want one private helper next to `idle` that takes the expected peek height and hideable flag, waits the same 1000 ms and makes both comparisons. The wait belongs inside it, since the values only mean something once the animation has had time to finish. A shorter accessor for the behavior alone would trim the lines but leave the sequence duplicated. I also keep `expand()` and `collapse()` in the test body rather than passing them in as a lambda, so the test still shows what it does to the sheet. The helper reads the behavior after the wait, as the present lines do, so it assumes nothing about the object being the same earlier.

With a peek height of 120 and `isHideable` false after expanding, the present lines pass, and so does the helper called with 120 and false. If `isHideable` were wrongly true there, `assertFalse` would fail with no values in its message, whereas `assertEquals` reports that false was expected and true was found. After collapsing, 0 and true pass in both forms, and a leftover peek height of 120 still fails against 0.

The `isExpandedOrPeeking()` check after expanding has no counterpart after collapsing, so it stays in the test. It now runs after the hideable check instead of before it, which only affects which failure appears first if both are wrong. The comment above the expanded case should mention the hideable flag too, because the call beneath it now covers both values.

@@ -64,6 +64,16 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Gives a peek height animation a second to finish, then checks the values it left behind.
+     */
+    private fun assertPeekSettles(peekHeight: Int, hideable: Boolean) {
+        idle(1000)
+        val behavior = sheet.bottomSheet.behavior
+        assertEquals(peekHeight, behavior.peekHeight)
+        assertEquals(hideable, behavior.isHideable)
+    }
+
     @Test
     fun becomesABottomSheetOnceLaidOut() {
         sheet.initBottomSheet(sheet.view, peekHeight = 80)
@@ -105,17 +115,14 @@
         sheet.initBottomSheet(sheet.view, peekConstraintView = sheet.peek)
         idle()
         sheet.expand()
-        idle(1000)
-        // With a peek view, expanding is expected to take the peek height to that view's 120 px.
-        assertEquals(120, sheet.bottomSheet.behavior.peekHeight)
+        // With a peek view, expanding is expected to take the peek height to that view's 120 px
+        // and to leave the sheet not hideable.
+        assertPeekSettles(peekHeight = 120, hideable = false)
         assertTrue(sheet.isExpandedOrPeeking())
-        assertFalse(sheet.bottomSheet.behavior.isHideable)
 
         sheet.collapse()
-        idle(1000)
         // Collapsing is expected to bring the peek height back to 0 and make the sheet hideable
         // again.
-        assertEquals(0, sheet.bottomSheet.behavior.peekHeight)
-        assertTrue(sheet.bottomSheet.behavior.isHideable)
+        assertPeekSettles(peekHeight = 0, hideable = true)
     }
 }
